An organization expert's titles and areas of expertise are each available only as one block of text. A page that wants to show them as separate tags, or find the experts who deal with a given problem, has to cut up and search that text itself.

Experts should offer their individual titles and areas of expertise. It should also be possible to narrow a list of experts by search words: every word must occur in the title, expertise or employment text, letter case must not matter, and an empty search keeps everyone. Stored text and existing results must stay as they are.

An expert hands out the title and the introduction only in the form in which they were typed. getTitle returns this.title and getIntroduction returns this.introduction, both as a single String. That suits an edit form, but it leaves anyone who wants to treat the content as a set of things to work on raw text. These are the fields that say what an expert is and what the expert is good at, so this class is the natural place to answer such questions.

Text like this is commonly written as an enumeration. A title may read "主任医师、教授", and an introduction may read "焦虑障碍；抑郁，CBT 治疗。". Today the first comes back from getTitle as one string with the enumeration comma inside it, and the second comes back from getIntroduction with three different punctuation marks in it. If two pages each split that by hand, they will probably disagree on which marks count and on what to do with the empty piece after the final full stop.

The other gap is selection. The loader at the end of the class hands back one expert, or null when it has nothing to look up. Nothing beside it helps with a group of experts that a caller already holds. Choosing those who deal with anxiety means writing the comparison outside the class, with its own answers on letter case and on several words at once.

I considered storing the entries separately, with new field names next to FIELD_ORGANIZATION. That would alter what is saved, and existing records would have nothing in the new fields until someone filled them in. Deriving the entries from the text on request works for every record that exists, and the text stays the only source of truth. So the new constants are private patterns, not fields.

I also considered keeping the parsed lists in the object, the way getOrganization keeps the loaded organization in this.organization. There it probably saves a trip to the host. Here the work is splitting a short string, and a kept list would have to be dropped every time the text changes. Computing it on each call avoids stale entries, and each caller gets a list of its own that it may sort or trim freely.

The separators are the enumeration comma, the full stop, the full-width and ASCII forms of comma and semicolon, and line breaks. I leave spaces out of that set, because an entry such as "CBT 治疗" is one area and not two. I leave the slash out as well, since it often sits inside a single term. With these rules getTitles gives "主任医师" and "教授" for the first example, and getSpecialties gives "焦虑障碍", "抑郁" and "CBT 治疗" for the second.

Each piece is trimmed before it is kept. String.trim is not enough, because it leaves the ideographic space U+3000 in place, and that character is easy to type with a Chinese input method. A small pattern for blanks at either edge covers both kinds. Empty pieces are skipped, and a piece that is already in the list is not added again, so "教授、教授" yields one tag. The order of first appearance is kept, as it probably reflects what the author considers most important.

An introduction may also be a real sentence and not an enumeration. Splitting then gives clauses, which make long tags but still correct text. I accept that, since guessing where a list begins inside a sentence would be fragile. A page that wants the flowing version still has getIntroduction, which returns precisely what it returns today.

For searching, I split the typed words with a wider pattern that also breaks on whitespace and on U+3000, because people separate search words with spaces. Every word has to be found, though each may be found in a different field. Someone typing a title together with a problem wants both to apply, so accepting any single word would only make the result broader as the search gets more specific.

The comparison runs on the full text of title, introduction and employ, not on the split entries. A search word never contains one of the entry separators, so going through the entries would find nothing extra. I use containment and not equality, so that "焦虑" finds "焦虑障碍". Both sides are lowered with Locale.ROOT, which keeps the result independent of the server's language setting. For the example introduction with no other text set, "cbt 焦虑" becomes two words, both are found, and isMatch is true. With "cbt 失眠" the second word is missing and the answer is false. The limit is that containment does not understand meaning: a text saying that an expert does not treat something still matches that word.

A search that is null, blank or made only of separators yields no words, so the loop has nothing to reject and isMatch is true. That fits a list page, where an empty search box means no restriction. In the same way, an expert with no text at all passes an empty search and fails any real one, because a null text contains no word. FilterOrgExperts builds on this. It returns a new list in the incoming order, leaves the given list untouched, skips null elements, and gives an empty list when it is handed null.

I write the Chinese punctuation in the patterns as regex escapes and not as literal characters. A wrong source encoding in a build would do no harm to comments, but it would silently change what a literal pattern matches. The comments beside the constants say which marks are meant, so the escapes remain readable.

Existing callers are not affected. OrgExpertOp builds experts from a StringHash and asks them for their organization, and neither the constructor nor getOrganization takes on a new meaning. The new methods only read, and none of them touches what goes into the saved information. I still have to check that the parent class has no method with the same name as one of the new ones, though that is unlikely.

Tests should pin down the two example texts with their exact entries and order, a text wrapped in U+3000, a repeated entry, and null text giving an empty list. For the search they should cover words found in different fields, one missing word, differing letter case, and blank input. For the filter, a mixed list should show that order is kept and that the original list is not modified. It is also worth asserting that getTitle and getIntroduction still return the untouched string after the entries have been read.

@@ -1,4 +1,9 @@
 package com.cybefen.organization;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.cybefen.object.ExtObjectStructure;
 
@@ -74,6 +79,21 @@
 	 * 字段: 所属机构
 	 */
 	public static final String FIELD_ORGANIZATION = "org_expert_organization";
+
+	/**
+	 * 条目分隔符: 换行, 顿号, 句号, 全角及半角的逗号和分号
+	 */
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[\\r\\n\\u3001\\u3002\\uff0c\\uff1b,;]+");
+
+	/**
+	 * 关键词分隔符: 条目分隔符以及空白(含全角空格)
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000\\u3001\\u3002\\uff0c\\uff1b,;]+");
+
+	/**
+	 * 首尾空白(含全角空格)
+	 */
+	private static final Pattern EDGE_BLANK = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
 
 	/**
@@ -217,6 +237,15 @@
 	}
 
 	/**
+	 * 获取头衔的各个条目
+	 * getTitles
+	 * @return List
+	 */
+	public List<String> getTitles() {
+		return SplitText(this.getTitle(), ENTRY_SEPARATOR);
+	}
+
+	/**
 	 * 设置备注
 	 * setRemark
 	 * @param remark String
@@ -304,6 +333,15 @@
 	 */
 	public String getIntroduction() {
 		return this.introduction;
+	}
+
+	/**
+	 * 获取擅长介绍的各个条目
+	 * getSpecialties
+	 * @return List
+	 */
+	public List<String> getSpecialties() {
+		return SplitText(this.getIntroduction(), ENTRY_SEPARATOR);
 	}
 
 	/**
@@ -336,6 +374,23 @@
 			this.organization = Organization.GetOrganization(host, this.getOrganizationId());
 		}
 		return this.organization;
+	}
+
+	/**
+	 * 是否匹配全部关键词(头衔、擅长介绍、从业情况), 没有关键词时视为匹配
+	 * isMatch
+	 * @param keywords String
+	 * @return boolean
+	 */
+	public boolean isMatch(String keywords) {
+		for (String word : SplitText(keywords, WORD_SEPARATOR)) {
+			if (!IsContain(this.getTitle(), word)
+					&& !IsContain(this.getIntroduction(), word)
+					&& !IsContain(this.getEmploy(), word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -373,4 +428,54 @@
 		return null;
 	}
 
+	/**
+	 * 按关键词筛选机构专家, 保持原有顺序
+	 * FilterOrgExperts
+	 * @param orgExperts List
+	 * @param keywords String
+	 * @return List
+	 */
+	public static List<OrgExpert> FilterOrgExperts(List<OrgExpert> orgExperts, String keywords) {
+		List<OrgExpert> result = new ArrayList<OrgExpert>();
+		if (orgExperts != null) {
+			for (OrgExpert orgExpert : orgExperts) {
+				if (orgExpert != null && orgExpert.isMatch(keywords)) {
+					result.add(orgExpert);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 拆分文本, 去掉空条目和重复条目
+	 * SplitText
+	 * @param text String
+	 * @param separator Pattern
+	 * @return List
+	 */
+	private static List<String> SplitText(String text, Pattern separator) {
+		List<String> entries = new ArrayList<String>();
+		if (text != null) {
+			for (String part : separator.split(text)) {
+				String entry = EDGE_BLANK.matcher(part).replaceAll("");
+				if (entry.length() > 0 && !entries.contains(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * 文本是否包含关键词, 不区分大小写
+	 * IsContain
+	 * @param text String
+	 * @param word String
+	 * @return boolean
+	 */
+	private static boolean IsContain(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+	}
+
 }
